The balloon layouter test for sketch mode proves very little. Its only sketch has three children, and their order around the root is probably the one the layouter picks from the edges anyway. The test would therefore likely pass even if the sketch were ignored. Please make the sketch coverage meaningful: a sketch whose child order disagrees with the edge order, the same drawing laid out without sketch mode so that the edge order wins, and a sketch that orders children below the root. The existing sketch case must stay at least as strict. Only the tests should change.

The sketch test places child 1 at 90 degrees, child 2 at 0 and child 3 a little beyond 180, runs the layouter with sketch mode enabled, and then computes two differences, a1 and a3, both measured from child 2. Its single assertion is that a1 is smaller than a3. This is a sound way to compare a circular order, because subtracting child 2's angle removes any rotation of the whole drawing. The formula is fine; the weak part is the input it is fed.

Three children have only two possible circular orders, so any layouter has a good chance of hitting the right one by accident. Here it is probably worse than chance. As I understand it, the default layout puts equal leaves around the root in the order of their out edges, with the angle falling from child to child. Going round toward falling angles, the sketch reads 3, 1, 2, which as a circle is the same as 1, 2, 3. That is simply the order in which the children are created.

Concrete numbers show it. Suppose the layouter ignores the sketch and spreads the three leaves 120 degrees apart, starting at 180 and falling: child 1 lands at 180, child 2 at 60 and child 3 at 300. Then a1 is 120 and a3 is (300 - 60 + 360) % 360, which is 240. The assertion 120 < 240 holds, so the test is green although the mode has done nothing. A regression that drops the sketch handling would slip through.

What I need is an input where the sketch and the edges disagree. Mirroring the three-child sketch would do that, but it would still accept a layouter that merely reverses the edge order when the mode is on. With four children I can choose an order that is neither the creation order nor its reverse: toward growing angles the new sketch reads 1, 3, 2, 4, with child 1 at 0, child 3 at 90, child 2 at about 174 and child 4 at 270. I keep child 2 slightly off the negative x axis, so its direction does not sit exactly where atan2 jumps from 180 to -180.

With four neighbors the hand-written pair of differences no longer scales, so I move that arithmetic into a helper, assertOrderAround. It takes a center and its neighbors in the expected order, measures the turn from the first neighbor to each later one in the range from 0 up to 360, and requires every turn to exceed the previous one. The comparison starts at 0, so a neighbor that lies in exactly the same direction as the first one fails too. The message carries the index and both turns, because a bare assertTrue on a geometric order tells nobody what went wrong.

For the existing case the call goes center 0, then 2, 1, 3. That demands that the turn to 1 is above 0 and the turn to 3 is above the turn to 1. The second half is precisely a1 < a3, and the first half is an addition, so nothing is loosened. I keep this case even though it discriminates poorly, since it still pins a legitimate sketch and costs little.

Running the same hypothetical through the new four-child case shows the difference. If the sketch is ignored and the leaves land at 180, 90, 0 and 270, the turns from child 1 are 180 for child 3, 270 for child 2 and 90 for child 4. The first two steps pass, but 90 is not greater than 270, so the assertion fails as it should. If the sketch is honored with an even spread, the turns are 90, 180 and 270 and the check passes, whatever the starting direction.

The counterpart matters as well: an order that contradicts the edges is only convincing if the same drawing without the mode gives the edge order. So one test lays out the identical coordinates with a plain BalloonLayouter and expects 1, 4, 3, 2 toward growing angles, which is 1, 2, 3, 4 toward falling ones. Both tests share crossedSketch, so their inputs cannot drift apart. This relies on the mode being off by default, which the explicit setFromSketchModeEnabled(true) call suggests but which a run still has to confirm.

Sketch handling could also work at the root and fail one level down, where the incoming edge takes part in the circle. The nested case therefore gives node 1 three children, with its parent on the negative x side at 180, and sketches them at 270, 0 and 90. I pass the parent as the first neighbor, so the turns must climb through 2, 3 and 4 from there. Leaving the parent out would again reduce the check to three nodes and two possible circles. In the sketch those turns are 90, 180 and 270; the layouter is free to change the exact values as long as the order survives.

I deliberately assert no exact angles or distances in these cases. The mode promises an order, and pinning an even spread under it would be a guess about the layouter. Enabling the mode and running the layout is now needed in three tests, so that goes into layoutFromSketch, and the class comment has to mention the order helper and the wider sketch coverage. If the nested case fails on a first run, I would treat that as a question about the layouter, not as a reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Lays out small trees, built with GenericTreeLayouterTest.tree, using the balloon layouter. It
- * checks the result through two helpers: the direction from one node center to another in degrees,
- * and the distance between centers. The tests cover the even spread of equal leaves around the
- * root, a distance of at least 40 from each parent to its child, a child order taken from a
- * sketch, and the rejection of a graph that is not a tree.
+ * checks the result through three helpers: the direction from one node center to another in
+ * degrees, the distance between centers, and the order of neighbors around a node. The tests cover
+ * the even spread of equal leaves around the root, a distance of at least 40 from each parent to
+ * its child, a child order taken from a sketch at the root and below it, the edge order when the
+ * sketch mode is off, and the rejection of a graph that is not a tree.
  */
 package y.layout.tree;
 
@@ -22,6 +23,20 @@
   DefaultLayoutGraph graph = new DefaultLayoutGraph();
 
   /**
+   * Root 0 with the leaves 1 to 4, drawn in the order 1, 3, 2, 4 toward growing angles. This is
+   * neither the order of the out edges nor its reverse.
+   */
+  Node[] crossedSketch() {
+    Node[] n = GenericTreeLayouterTest.tree(graph, -1, 0, 0, 0, 0);
+    graph.setCenter(n[0], 0, 0);
+    graph.setCenter(n[1], 100, 0);
+    graph.setCenter(n[3], 0, 100);
+    graph.setCenter(n[2], -100, 10);
+    graph.setCenter(n[4], 0, -100);
+    return n;
+  }
+
+  /**
    * atan2 yields -180 to 180; adding 360 to negative values maps them into [0, 360), so -90
    * becomes 270.
    */
@@ -34,6 +49,26 @@
 
   double distance(Node from, Node to) {
     return YPoint.distance(graph.getCenter(from), graph.getCenter(to));
+  }
+
+  /**
+   * Checks that a turn around the center toward growing angles, starting at the first neighbor,
+   * meets the others in the given order. Measuring from the first neighbor removes any rotation of
+   * the whole layout, and the + 360 and % 360 keep each turn in [0, 360).
+   */
+  void assertOrderAround(Node center, Node... neighbors) {
+    double last = 0;
+    for (int i = 1; i < neighbors.length; i++) {
+      double turn = (angle(center, neighbors[i]) - angle(center, neighbors[0]) + 360) % 360;
+      assertTrue("neighbor " + i + " at turn " + turn + ", previous at " + last, turn > last);
+      last = turn;
+    }
+  }
+
+  void layoutFromSketch() {
+    BalloonLayouter layouter = new BalloonLayouter();
+    layouter.setFromSketchModeEnabled(true);
+    layouter.doLayout(graph);
   }
 
   @Test
@@ -65,6 +100,14 @@
   }
 
   @Test
+  public void testSketchIgnoredByDefault() {
+    Node[] n = crossedSketch();
+    new BalloonLayouter().doLayout(graph);
+    // the out edges run toward falling angles, so growing angles meet them in reverse
+    assertOrderAround(n[0], n[1], n[4], n[3], n[2]);
+  }
+
+  @Test
   public void testFromSketchKeepsChildOrder() {
     Node[] n = GenericTreeLayouterTest.tree(graph, -1, 0, 0, 0);
     graph.setCenter(n[0], 0, 0);
@@ -73,15 +116,31 @@
     // The sketch puts child 1 at 90, child 2 at 0 and child 3 a little beyond 180, measured from
     // the root.
     graph.setCenter(n[3], -100, -10);
-    BalloonLayouter layouter = new BalloonLayouter();
-    layouter.setFromSketchModeEnabled(true);
-    layouter.doLayout(graph);
+    layoutFromSketch();
     // counted from child 2, the others follow in the order of the sketch: 1, then 3
-    double a1 = (angle(n[0], n[1]) - angle(n[0], n[2]) + 360) % 360;
-    // Subtracting child 2's angle removes any rotation of the whole layout, and the + 360 and %
-    // 360 keep the difference in [0, 360).
-    double a3 = (angle(n[0], n[3]) - angle(n[0], n[2]) + 360) % 360;
-    assertTrue(a1 < a3);
+    assertOrderAround(n[0], n[2], n[1], n[3]);
+  }
+
+  @Test
+  public void testFromSketchOverridesEdgeOrder() {
+    Node[] n = crossedSketch();
+    layoutFromSketch();
+    assertOrderAround(n[0], n[1], n[3], n[2], n[4]);
+  }
+
+  @Test
+  public void testFromSketchBelowRoot() {
+    // Root 0 has the only child 1, which has the leaves 2, 3 and 4.
+    Node[] n = GenericTreeLayouterTest.tree(graph, -1, 0, 1, 1, 1);
+    graph.setCenter(n[0], 0, 0);
+    graph.setCenter(n[1], 200, 0);
+    // Seen from node 1, the parent lies at 180 and the leaves at 270, 0 and 90.
+    graph.setCenter(n[2], 200, -100);
+    graph.setCenter(n[3], 300, 0);
+    graph.setCenter(n[4], 200, 100);
+    layoutFromSketch();
+    // counted from the parent, the leaves follow in the order of the sketch
+    assertOrderAround(n[1], n[0], n[2], n[3], n[4]);
   }
 
   @Test(expected = WrongGraphStructure.class)
